The stand-in test for password reset, social sign-in binding and legacy token refresh only ever has one account. A stand-in that kept a single password, a single binding or a single live token for everybody would pass it, and a reset that left the old password working would pass too. Please have the test show that each of the three flows touches only the account it is meant for, that the reset really replaces the password, and that the account keeps its uid across the reset. All existing checks must stay.

The test registers one phone account, 13900000001, and carries it through the password reset, the social binding and the legacy token refresh. Every assertion is about that account or its tokens. That proves each flow works for somebody, but it says nothing about whether the state behind the flow is kept per account. Other tests probably lean on the same stand-ins, so a mix-up between accounts there would give misleading results elsewhere.

The cause is simple: with one account, "the password", "the binding" and "the token" look the same whether they are stored by account or stored once. No assertion can separate those two designs until a second account exists beside the first. So I want a bystander that is registered at the start and looked at again after each flow has run on the first account.

Take the reset. Today the first account registers with secret12, resets to newpass34, and logs in with newpass34 both bare and in the "CN " form. Suppose the store held one shared password: after the reset it is newpass34, both logins return 0, and the test is content. With a second account, 13900000002, also registered with secret12, the login for it after the reset has to return 0 with its own uid, and the shared-password store fails right there.

I give both accounts the same starting password on purpose. If they differed, a store that mixed them up might already stumble at registration or the first login, and the failure would not point at the reset. With secret12 on both sides, the reset is the only thing that can drive them apart. I also check the other direction: newpass34 must not open the second account, which catches a reset that adds a password for everyone instead of replacing it for one.

There is a smaller gap in the same place. Nothing tries secret12 on the first account after the reset, so a reset that merely adds newpass34 next to the old password goes unnoticed. One login with the old password closes that. I do not know from these lines which code the stand-in answers for a wrong password, so I only assert that it is not 0. Pinning a specific number would be a guess, and it can be tightened once that number is confirmed. I also expect the refusal to arrive as a response with a code and not as an error in the stream; that has to be checked on the first run.

The uid is currently taken from the "CN " login that follows the reset. That makes it the reference value for everything later, yet nothing compares it to the account as it was registered. If the prefixed form landed on a different account, the test would adopt that account's uid as the truth. I would sooner read the uid from a bare login straight after registration and then compare the "CN " login against it. The later comparisons keep the same variable and gain a firmer origin.

Registration now happens twice, so it goes into a small helper that sends the code, registers with the code read back from the store, logs in and returns the uid. The assertion that registering returns 0 moves along with it and runs for both accounts. Once both are registered I assert that the two uids differ, because every later isolation check would be empty if both phones resolved to one account.

For the social binding, wx-code-1 is bound to the first account today and must then log in to that uid. A store that treated every sign-in code as bound after the first binding would satisfy this. The sharper question is what wx-code-2 does once wx-code-1 is bound: it should have no login result and should still ask for a phone. After that I bind it to the second phone and expect the second uid, both from the bind response and from signing in again.

The position of that block matters. I place it between the bind of wx-code-1 and the existing sign-in that checks wx-code-1 afterwards. That sign-in then also answers whether the second binding has displaced the first, with no further call. Putting the block after it would need another wx-code-1 login to ask the same question, and that extra login could conceivably retire the gRPC token that the next step relies on. The chosen order avoids depending on that.

One tempting check I leave out is binding the second phone with the first phone's SMS code. That only means something if two codes are sure to differ, and nothing here promises it; a stand-in may well hand out a fixed code. An assertion like that could fail for a reason that has nothing to do with the binding.

The legacy token step sets the gRPC token, calls getJavaToken, checks for 0 and parses authToken out of the JSON. The second account needs exactly the same sequence, so I move it into a helper that takes the gRPC token. It keeps the check on the code. Since the helper sets the token on a shared channel manager, calling it for one account and then the other also exercises a change of identity between calls. I fetch both legacy tokens before anything expires and assert that they differ.

Only the first legacy token is marked expired. Today's sequence is old token T1 expired, refreshed into T2, T1 then answered with 403 and T2 with 0. A store that remembered just one live token would behave exactly like that. With the second account's token U1 issued beforehand, the final step refreshes with U1 and expects status 0 and the second uid as the user id. The single-token store answers 403 there, and a store that mixed up owners returns the wrong id. U1 is never expired, and the existing final check already refreshes a token straight after it is issued, so an unexpired token is an accepted input.

I did consider three separate test methods, one per flow. Here the steps feed each other, and the channel manager is a singleton whose token probably outlives a test method, so splitting would bring in questions about leftover state that have nothing to do with isolation. Keeping one flow with a bystander costs some length, and the two helpers win part of it back. The test name still describes what is covered, so it stays.

The comments need to follow. The header explains how each step builds on the last, and it should also say what the second account is for, otherwise the extra calls look like repetition. The class comment gets the same point in brief. No imports are needed, as everything I call is already used in the test, and nothing outside this test has to change unless one of the new checks uncovers a real mix-up in the stand-ins.

@@ -5,6 +5,9 @@
  * binds an unknown social sign-in code to that account, and then refreshes the legacy token from
  * GetJavaToken over HTTP. Each step builds on the last: the uid from login is checked against the
  * bind and refresh results, and the gRPC token from the bound login authorizes getJavaToken.
+ * A second account, registered with the same password, is looked at again after each step: the
+ * reset, the binding and the refresh of the first account must leave its password, its sign-in
+ * code and its legacy token alone.
  */
 package stubs;
 
@@ -39,7 +42,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubs.server.StandIns;
 
-/** Forgot password with "+86-" accounts, social sign-in binding, and the legacy token refresh (GET auth). */
+/**
+ * Forgot password with "+86-" accounts, social sign-in binding, and the legacy token refresh (GET auth),
+ * each checked to touch only the account it is meant for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInsGapsTest {
     /**
@@ -85,12 +91,39 @@
                 .create(SplashService.class);
     }
 
+    /**
+     * Registers a phone account and logs in to it with the bare number; returns the uid of that login.
+     */
+    private long registerAccount(String phone, String password) {
+        ApiRequests.getInstance().sendSmsCode(phone, VerifyType.VERIFY_TYPE_REGISTER_VALUE).blockingFirst();
+        // The SMS code is read back from standIns.store by phone number and passed to register.
+        assertEquals(0, AccountClient.getInstance().register(phone, password, standIns.store.lastCode(phone), PKG).blockingFirst().getCode());
+        CommonResp login = AccountClient.getInstance().login(phone, password, PKG).blockingFirst();
+        assertEquals(0, login.getCode());
+        return login.getDataLoginRes().getUid();
+    }
+
+    /**
+     * Legacy token that GetJavaToken returns for the login the gRPC token belongs to. The gRPC
+     * token stays set on the channel manager afterwards.
+     */
+    private static String legacyTokenFor(String grpcToken) {
+        GrpcChannelManager.getInstance().setToken(grpcToken);
+        CommonResp java = AccountClient.getInstance().getJavaToken().blockingFirst();
+        assertEquals(0, java.getCode());
+        // javaData carries UTF-8 JSON of a LoginResultBean, whose authToken is the legacy token.
+        return new Gson().fromJson(java.getDataGetJavaTokenRes().getJavaData().toStringUtf8(), LoginResultBean.class).getAuthToken();
+    }
+
     @Test
     public void resetPasswordSocialBindAndLegacyTokenRefresh() {
         String phone = "13900000001";
-        ApiRequests.getInstance().sendSmsCode(phone, VerifyType.VERIFY_TYPE_REGISTER_VALUE).blockingFirst();
-        // The SMS code is read back from standIns.store by phone number and passed to register.
-        assertEquals(0, AccountClient.getInstance().register(phone, "secret12", standIns.store.lastCode(phone), PKG).blockingFirst().getCode());
+        String otherPhone = "13900000002";
+        // Both start with the same password, so only the reset below can tell them apart. The uids
+        // are kept to compare against the accounts returned by the later logins, binds and refreshes.
+        long uid = registerAccount(phone, "secret12");
+        long otherUid = registerAccount(otherPhone, "secret12");
+        assertNotEquals(uid, otherUid);
 
         // 3. Forgot password sends "+86-<phone>"; the same account logs in bare or as "CN <phone>".
         assertEquals(0, ApiRequests.getInstance().sendSmsCode("+86-" + phone, VerifyType.VERIFY_TYPE_RESET_PWD_VALUE).blockingFirst().getCode());
@@ -100,8 +133,14 @@
         assertEquals(0, AccountClient.getInstance().login(phone, "newpass34", PKG).blockingFirst().getCode());
         CommonResp login = AccountClient.getInstance().login("CN " + phone, "newpass34", PKG).blockingFirst();
         assertEquals(0, login.getCode());
-        // Kept to compare against the account returned by the bind and the token refresh.
-        long uid = login.getDataLoginRes().getUid();
+        // Still the account that was registered, and its first password no longer logs in.
+        assertEquals(uid, login.getDataLoginRes().getUid());
+        assertNotEquals(0, AccountClient.getInstance().login(phone, "secret12", PKG).blockingFirst().getCode());
+        // The other account keeps the password it registered with and does not take the new one.
+        CommonResp otherLogin = AccountClient.getInstance().login(otherPhone, "secret12", PKG).blockingFirst();
+        assertEquals(0, otherLogin.getCode());
+        assertEquals(otherUid, otherLogin.getDataLoginRes().getUid());
+        assertNotEquals(0, AccountClient.getInstance().login(otherPhone, "newpass34", PKG).blockingFirst().getCode());
 
         // 2. An unknown sign-in code is not bound; binding it to the phone account logs in, and so does the code afterwards.
         ThirdLoginRes third = ApiRequests.getInstance().thirdLogin("wx-code-1", PKG).blockingFirst().getDataThirdLoginRes();
@@ -116,17 +155,28 @@
         CommonResp bound = ApiRequests.getInstance().thirdBind(phone, third.getBindToken(), standIns.store.lastCode(phone), PKG, true).blockingFirst();
         assertEquals(0, bound.getCode());
         assertEquals(uid, bound.getDataThirdBindRes().getLoginRes().getUid());
-        // Once bound, the same sign-in code logs straight in to the phone account's uid.
+        // Binding one sign-in code leaves another one unbound; that one can go to the other account.
+        ThirdLoginRes otherThird = ApiRequests.getInstance().thirdLogin("wx-code-2", PKG).blockingFirst().getDataThirdLoginRes();
+        assertFalse(otherThird.hasLoginRes());
+        assertTrue(otherThird.getNeedBindPhone());
+        ApiRequests.getInstance().sendSmsCode("+86-" + otherPhone, VerifyType.VERIFY_TYPE_THIRD_BIND_VALUE).blockingFirst();
+        CommonResp otherBound = ApiRequests.getInstance().thirdBind(otherPhone, otherThird.getBindToken(), standIns.store.lastCode(otherPhone), PKG, true).blockingFirst();
+        assertEquals(0, otherBound.getCode());
+        assertEquals(otherUid, otherBound.getDataThirdBindRes().getLoginRes().getUid());
+        ThirdLoginRes otherAgain = ApiRequests.getInstance().thirdLogin("wx-code-2", PKG).blockingFirst().getDataThirdLoginRes();
+        assertTrue(otherAgain.hasLoginRes());
+        assertEquals(otherUid, otherAgain.getLoginRes().getUid());
+        // Once bound, the same sign-in code logs straight in to the phone account's uid; the second
+        // binding has not moved it.
         ThirdLoginRes again = ApiRequests.getInstance().thirdLogin("wx-code-1", PKG).blockingFirst().getDataThirdLoginRes();
         assertTrue(again.hasLoginRes());
         assertEquals(uid, again.getLoginRes().getUid());
 
         // 4 + 1. The legacy token from GetJavaToken, once expired, is refreshed by GET auth; the old one is then refused.
-        GrpcChannelManager.getInstance().setToken(again.getLoginRes().getToken());
-        CommonResp java = AccountClient.getInstance().getJavaToken().blockingFirst();
-        assertEquals(0, java.getCode());
-        // javaData carries UTF-8 JSON of a LoginResultBean, whose authToken is the legacy token.
-        String legacyToken = new Gson().fromJson(java.getDataGetJavaTokenRes().getJavaData().toStringUtf8(), LoginResultBean.class).getAuthToken();
+        String legacyToken = legacyTokenFor(again.getLoginRes().getToken());
+        // Issued before the first account's refresh, so that the refresh has a chance to disturb it.
+        String otherLegacyToken = legacyTokenFor(otherAgain.getLoginRes().getToken());
+        assertNotEquals(legacyToken, otherLegacyToken);
         // Marked expired in the store so the refresh below starts from an expired token.
         standIns.store.expireToken(legacyToken);
         HttpResult<LoginResultBean> refreshed = splashService(legacyToken).refreshToken().blockingFirst();
@@ -138,5 +188,9 @@
         // HTTP error.
         assertEquals(403, splashService(legacyToken).refreshToken().blockingFirst().getStatus());
         assertEquals(0, splashService(refreshed.getData().getAuthToken()).refreshToken().blockingFirst().getStatus());
+        // The other account's token outlives all of that and still refreshes for its own user.
+        HttpResult<LoginResultBean> otherRefreshed = splashService(otherLegacyToken).refreshToken().blockingFirst();
+        assertEquals(0, otherRefreshed.getStatus());
+        assertEquals(String.valueOf(otherUid), otherRefreshed.getData().getUser().getId());
     }
 }
